The memory figure for running apps is always PSS, the proportional set size. PSS splits shared pages among processes, so an app's number includes part of libraries and zygote memory that would stay in use after the app is killed. That makes it a poor guess of what clearing the app actually frees. Callers should be able to ask for the total private dirty memory of the same processes instead. Existing callers must keep getting PSS in bytes exactly as today, and failures must still count as zero rather than throw.

Today `sumMemoryBytes` copies the pid list into an `int[]` and fetches `Debug.MemoryInfo` objects through a reflectively looked-up `getProcessMemoryInfo`. It then adds up `readTotalPss(info)` for each one and multiplies the kilobyte total by 1024. `readTotalPss` resolves `getTotalPss` once, stores it in the static `getTotalPssMethod`, invokes it, and returns 0 on any exception. The only figure the class can produce is therefore PSS. The name of the method it reads is fixed in that one helper.

For an app that cleans up memory, PSS is the wrong question to ask in some views. It charges each process a share of pages it does not own alone, so killing the process gives back less than PSS suggests. Private dirty memory is the part that belongs to the process alone and cannot be paged back from disk, which is closer to what is reclaimed. `Debug.MemoryInfo` offers `getTotalPrivateDirty` next to `getTotalPss`. Both return an int in kilobytes, so the rest of the summing and the kilobyte-to-byte step stay valid for either.

I want a small choice of metric, not a second copy of the summing method. I will add a package-private enum `Metric` with `TOTAL_PSS` and `TOTAL_PRIVATE_DIRTY`. Each value carries the name of the `MemoryInfo` getter it reads. A three-argument `sumMemoryBytes(am, pids, metric)` does the work. The existing two-argument form becomes a one-line delegate passing `Metric.TOTAL_PSS`, so `RunningAppScanner`'s call `MemoryInfoReader.sumMemoryBytes(am, item.pids)` compiles unchanged and gets the same bytes. I considered a boolean flag, but a flag reads badly at the call site and leaves no room for another figure later. The enum is about as cheap and names the choice.

Caching has to follow the metric. A single `getTotalPssMethod` field cannot hold two different `Method`s. I will swap it for a `Method[] metricMethods` array sized by `Metric.values().length` and indexed by ordinal. Each slot is filled the first time that metric is read, from the class of the `MemoryInfo` at hand. The existing comment above the fields, about each lookup happening once from the first object's class, stays true. `readTotalPss` becomes `readMetric(info, metric)` with the same shape: look up if null, invoke, cast to `Integer`, and return 0 on any exception. The comment about a failed invoke counting as 0 still holds. The class header names `getTotalPss` as the method it calls, so I will widen it to mention the private dirty option too.

On edge cases, a null or empty pid list still returns 0 before any metric matters. A null `metric` passed to the new overload would otherwise reach `metric.ordinal()` inside the try. The catch would swallow that and report 0 for every process, which looks like real data. So I will resolve it to `TOTAL_PSS` up front into a local `chosen`, and the loop reads `readMetric(info, chosen)`. A `getProcessMemoryInfo` failure still gives a null array, the loop is skipped, and 0 times 1024 is still 0.

Here is an example with two pids whose memory infos report PSS of 2048 and 1024 KB and private dirty of 1500 and 600 KB. Under the present code, and under the new code through the old signature, the result is 3072 KB, or 3,145,728 bytes. With `Metric.TOTAL_PRIVATE_DIRTY` the new code returns 2100 KB times 1024, or 2,150,400 bytes. Passing a null metric gives 3,145,728 again.

A test should pin down that the two-argument call and the explicit `TOTAL_PSS` call agree. It should check that `TOTAL_PRIVATE_DIRTY` sums the private dirty values and scales by 1024, and that a null metric behaves like PSS. Mixing metrics should also be covered: reading PSS first and private dirty second must not reuse the PSS `Method`, which is what the per-ordinal cache guards against. Since the getters are reached by reflection on a real `MemoryInfo`, this is probably best run as an instrumented test or against a stubbed `MemoryInfo` subclass.

Nothing else has to change now. The scanner keeps showing PSS until someone decides a view should use the private figure, and that decision belongs to that caller. The enum is package-private like the class, so it adds no new public surface.

@@ -1,6 +1,7 @@
 /*
- * Sums the PSS memory of a set of process ids by calling ActivityManager.getProcessMemoryInfo and
- * MemoryInfo.getTotalPss through cached reflection, then turns the total from kilobytes into
+ * Sums the PSS memory (or, on request, the private dirty memory) of a set of process ids by
+ * calling ActivityManager.getProcessMemoryInfo and MemoryInfo.getTotalPss (or
+ * getTotalPrivateDirty) through cached reflection, then turns the total from kilobytes into
  * bytes. A reflection failure yields 0 rather than an exception.
  */
 package so.wisdom.mindclear.quick.gride.process;
@@ -14,9 +15,24 @@
 final class MemoryInfoReader {
 
     /**
+     * Which per-process figure to add up. PSS shares pages out among processes; private dirty
+     * counts only memory that belongs to the process alone.
+     */
+    enum Metric {
+        TOTAL_PSS("getTotalPss"),
+        TOTAL_PRIVATE_DIRTY("getTotalPrivateDirty");
+
+        final String methodName;
+
+        Metric(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Each is looked up once, from the class of the first object passed in, and reused afterwards.
      */
-    private static Method getTotalPssMethod;
+    private static final Method[] metricMethods = new Method[Metric.values().length];
     private static Method getProcessMemoryInfoMethod;
 
     /**
@@ -24,6 +40,15 @@
      * which is returned as 3,145,728 bytes.
      */
     static long sumMemoryBytes(ActivityManager am, ArrayList<Integer> pids) {
+        return sumMemoryBytes(am, pids, Metric.TOTAL_PSS);
+    }
+
+    /**
+     * Same as above, but adds up the chosen figure instead of always PSS. A null metric
+     * falls back to PSS.
+     */
+    static long sumMemoryBytes(ActivityManager am, ArrayList<Integer> pids, Metric metric) {
+        Metric chosen = metric != null ? metric : Metric.TOTAL_PSS;
         long totalKb = 0L;
         if (pids != null && pids.size() != 0) {
             int[] pidArray = new int[pids.size()];
@@ -34,7 +59,7 @@
                 Debug.MemoryInfo[] memInfos = getProcessMemoryInfos(am, pidArray);
                 if (memInfos != null && memInfos.length > 0) {
                     for (Debug.MemoryInfo info : memInfos) {
-                        totalKb += readTotalPss(info);
+                        totalKb += readMetric(info, chosen);
                     }
                 }
             } catch (Exception e) {
@@ -46,13 +71,15 @@
         return totalKb;
     }
 
-    private static int readTotalPss(Debug.MemoryInfo info) {
+    private static int readMetric(Debug.MemoryInfo info, Metric metric) {
         try {
-            if (getTotalPssMethod == null) {
-                getTotalPssMethod = info.getClass().getMethod("getTotalPss");
+            Method method = metricMethods[metric.ordinal()];
+            if (method == null) {
+                method = info.getClass().getMethod(metric.methodName);
+                metricMethods[metric.ordinal()] = method;
             }
             // A failed invoke makes that process count as 0 in the sum.
-            return (Integer) getTotalPssMethod.invoke(info);
+            return (Integer) method.invoke(info);
         } catch (Exception e) {
             return 0;
         }
